The cashier channel view only behaves correctly for a single bind followed by passive refreshes. Each refresh snaps the pay-mode list back to collapsed, discarding a list the user has just opened. Once folding is switched off because the recommended channel is missing or unavailable, it never comes back, and the arrow stays hidden. Binding a new provider stacks fresh channel rows on top of the old ones. The view should stay consistent across refreshes and rebinds, honour the user's fold choice, and follow the provider's current answers, so the picker does not jump around or show duplicate rows.

Today bindConfig copies the provider's isFoldable answer into hasMoreChannels once, builds the recommended and pay-mode lists, and calls refreshTipsState. That method only ever lowers hasMoreChannels to false, when the recommended channel is null or rejected by isChannelAvailable. After that it either collapses the pay-mode container and wires the tips click listener, or expands it, makes the row unclickable and hides the arrow. refresh re-renders both lists and calls refreshTipsState again. The existing comments already admit two of the consequences: a refresh always returns a foldable view to collapsed, and a cleared hasMoreChannels stays cleared until the next bind.

The first problem is the user's own choice. The click handler flips between expand and collapse by reading unfolded, but nothing remembers that the user asked for it. Say isFoldable is true and the recommended channel is available. After binding, the container is GONE and unfolded is false. The user taps the tips row, so the container becomes VISIBLE and unfolded becomes true. The controller then calls refresh, perhaps after a channel status changed, and refreshTipsState sees hasMoreChannels true and calls collapse. The list the user just opened disappears under them. I want refresh to put back whatever the user picked, as long as folding still applies.

The second problem is that refresh cannot recover. If the recommended channel is unavailable when bindConfig runs, hasMoreChannels drops to false and tipsArrow is set to GONE. Suppose a later refresh finds the channel available again. The old code still has hasMoreChannels false, because nothing ever raises it, so the view stays permanently expanded with no arrow. Even if hasMoreChannels could become true, the arrow would stay invisible, because no branch ever sets it back to VISIBLE. So hasMoreChannels should be derived fresh on every refreshTipsState call. I will take the recommended channel once, check that it is non-null and accepted by isChannelAvailable, and AND that with the provider's current isFoldable. The foldable branch must also make the arrow visible again.

The third problem is rebinding. showRecommendChannels and showPayModeChannels create new PayChannelListLayout instances whenever they have channels to show and add them to recommendContainer and payModeContainer. Nothing removes what a previous bind put there. Binding twice with a provider that has pay-mode channels leaves two lists in payModeContainer. payModeList then points only at the second one, so refresh and updateChannelItem never touch the first, and its rows sit there stale. A provider without a recommended channel has a worse case. recommendList keeps pointing at the old list, because showRecommendChannels simply does not assign it in that branch. updateChannelItem would then search a list that belongs to the previous provider, inside a panel that is now hidden.

I considered telling callers to build a fresh CashierChannelView for each provider instead. But bindConfig is public and takes the provider as a parameter, and nothing in the class marks it as one-shot. The cost of making it repeatable is small: a private helper that removes the existing lists from their containers and nulls both fields before the sections are rebuilt. After that, the null checks in refresh and updateChannelItem stay accurate, and the showRecommendChannels comment saying recommendList stays null without a recommended channel becomes true for every bind, not only the first.

For the user's choice I could have reused unfolded directly and restored it in refreshTipsState. That fails on a round trip. Suppose the user collapses the list, then folding is switched off and expand forces unfolded to true, then folding comes back. Reading unfolded would show the list expanded, which is not what the user chose. So I keep two private booleans. userToggled records that the user has tapped the row at least once. userUnfolded records the state the tap left behind. The click handler sets both after calling expand or collapse. refreshTipsState, when folding applies, expands only if userToggled and userUnfolded are both true, and otherwise collapses as before. bindConfig clears both, since a new provider is a new page and the old choice should not carry over. expand and collapse remain the only writers of unfolded, so that comment stays true.

The tips listener needs attention too. The current setTipsClickListener(false) only calls setClickable(false) and leaves the old listener attached. On Android, setOnClickListener makes a view clickable again, so the order of calls matters. I will set a listener when enabled and clear it with null when disabled, and only then apply setClickable(enabled). That way the disabled row really has no handler and the clickable flag is the last thing written. Creating a fresh anonymous listener on each foldable refresh is harmless, as the old code already did that.

refreshTipsState also used to set the unfold selector on tipsArrow after calling collapse. collapse already sets that same drawable, so the call was redundant. In the new flow the call would be wrong, because it would overwrite the fold icon that expand sets when the user's expanded choice is restored. I drop it and let expand and collapse own the icon, which matches their comment about keeping unfolded, visibility and arrow in step.

There is a small behavioural shift in when the provider is asked. isFoldable was read once, in bindConfig before the sections were built. Now it is read inside refreshTipsState whenever the recommended channel is usable, both at the end of bindConfig and on refresh. These look like pure queries on the provider, so asking again should be safe, and it is exactly what lets the view follow changes. I still call isChannelAvailable only when the recommended channel is non-null, as the old short-circuit did. I evaluate it before isFoldable so the availability check runs in the same cases it did before.

Callers keep working unchanged. The controller constructs the view, calls bindConfig with its pay channel page and channel type, then calls refresh and updateChannelItem. None of those signatures change, no public field is renamed, and hasMoreChannels stays public, with its comment rewritten to describe the recomputation. refresh before bindConfig still dereferences channelConfig inside refreshTipsState, so the warning on that field stays accurate. updateChannelItem is untouched and keeps searching the recommended list before the pay-mode list.

To check the examples under the new lines, take the first scenario again: foldable, recommended available, user taps, then refresh. hasMoreChannels is recomputed as true. userToggled is true and userUnfolded is true, so expand runs and the container stays VISIBLE with the fold icon. In the second scenario the recommended channel is unavailable at bind and available at the next refresh. The bind leaves the view expanded, unclickable, with the arrow GONE. The refresh then computes hasMoreChannels true, collapses because userToggled is false, installs the listener and sets the arrow VISIBLE.

The edge cases I want covered are these. A provider with no recommended channel never folds, and its tips text and hidden recommended panel stay as they are. An empty pay-mode list hides the pay-mode panel, and after a rebind payModeList is null instead of pointing at a detached list. Folding that switches off and back on restores a collapsed choice as collapsed. A rebind always starts collapsed when foldable, whatever the user did on the previous provider.

Tests should pin down several things. Two consecutive bindConfig calls leave exactly one child in payModeContainer and in recommendContainer. A refresh after a user tap keeps the container's visibility and the unfolded flag. Flipping isChannelAvailable from false to true between refreshes brings back the clickable row and the visible arrow. Flipping it back to false expands the list, hides the arrow and leaves tipsPanel with no click listener. Finally, the header comment and the bindConfig and refresh comments should describe rebinding and the kept fold choice, since the present wording says the opposite.

@@ -3,9 +3,11 @@
  * recommended-channel panel, a pay-mode channel list, and a tips row that can fold the pay-mode
  * list away. The constructor inflates the layout and binds its views. bindConfig must then be
  * called with a PayChannelProvider: it fills both sections with PayChannelListLayout lists backed
- * by PayChannelAdapter and decides whether folding is enabled. refresh and updateChannelItem work
- * on the lists built there. The unfolded flag is shared by the tips click handler, expand and
- * collapse.
+ * by PayChannelAdapter and decides whether folding is enabled. bindConfig may be called again with
+ * another provider; the lists built by the previous call are removed first. refresh and
+ * updateChannelItem work on the lists built by the latest call. The unfolded flag is shared by the
+ * tips click handler, expand and collapse; the user's own fold choice is kept separately so that
+ * refresh can restore it.
  */
 package com.baidu.platformsdk.pay.cashier.paychannel;
 
@@ -52,10 +54,17 @@
      */
     public int channelLimit = 2;
     /**
-     * Starts from the provider's isFoldable answer. refreshTipsState can only force it to false,
-     * never back to true, so once cleared it stays false until bindConfig runs again.
+     * Whether the pay-mode list can currently be folded. refreshTipsState recomputes it on every
+     * call from the provider's isFoldable answer and the availability of the recommended channel,
+     * so it turns true again once the recommended channel becomes usable.
      */
     public boolean hasMoreChannels;
+    /**
+     * Set once the user taps the tips row; userUnfolded then holds the state the tap left behind,
+     * which refreshTipsState restores instead of collapsing. bindConfig clears both.
+     */
+    private boolean userToggled;
+    private boolean userUnfolded;
 
     public CashierChannelView(Context context) {
         super(context);
@@ -65,20 +74,24 @@
     /**
      * Order matters here. The recommended section sets the tips text first, then the pay-mode
      * section fills payModeContainer, and only then does refreshTipsState collapse or expand that
-     * container.
+     * container. Calling it again first removes the lists built by the previous call and forgets
+     * the user's fold choice, so a rebound foldable view starts collapsed.
      */
     public void bindConfig(PayChannelProvider paymentChannelConfig, int channelCount) {
+        clearChannels();
         this.channelConfig = paymentChannelConfig;
         this.channelLimit = channelCount;
-        hasMoreChannels = paymentChannelConfig.isFoldable();
+        userToggled = false;
+        userUnfolded = false;
         showRecommendChannels();
         showPayModeChannels();
         refreshTipsState();
     }
 
     /**
-     * Re-renders whichever lists exist and then re-applies the fold state. A foldable view
-     * therefore returns to collapsed on every refresh, even if the user had expanded it.
+     * Re-renders whichever lists exist and then re-applies the fold state. The provider is asked
+     * again whether folding applies, and if the user has opened or closed the pay-mode list by
+     * tapping the tips row, that choice is kept while folding still applies.
      */
     public void refresh() {
         if (recommendList != null) {
@@ -149,6 +162,22 @@
     }
 
     /**
+     * Detaches the lists built by an earlier bindConfig from their containers and forgets them, so
+     * a rebind neither stacks duplicate rows nor leaves refresh and updateChannelItem working on
+     * lists from the previous provider.
+     */
+    private void clearChannels() {
+        if (recommendList != null) {
+            recommendContainer.removeView(recommendList);
+            recommendList = null;
+        }
+        if (payModeList != null) {
+            payModeContainer.removeView(payModeList);
+            payModeList = null;
+        }
+    }
+
+    /**
      * With a recommended channel, wraps it in a one-element list, shows the recommended panel and
      * sets the tips row to the other-mode prompt. Without one, the panel is hidden, recommendList
      * stays null and the tips row gets the plain pay-mode prompt.
@@ -196,10 +225,11 @@
     }
 
     /**
-     * When enabled, installs a listener that flips between expand and collapse based on unfolded.
+     * When enabled, installs a listener that flips between expand and collapse based on unfolded
+     * and remembers the resulting state as the user's choice. When disabled, the listener is
+     * removed. Clickability is applied last because setting a listener makes the view clickable.
      */
     private void setTipsClickListener(boolean enabled) {
-        tipsPanel.setClickable(enabled);
         if (enabled) {
             tipsPanel.setOnClickListener(new View.OnClickListener() {
 
@@ -210,28 +240,37 @@
                     } else {
                         collapse();
                     }
+                    userToggled = true;
+                    userUnfolded = unfolded;
                 }
             });
-        }
+        } else {
+            tipsPanel.setOnClickListener(null);
+        }
+        tipsPanel.setClickable(enabled);
     }
 
     /**
      * Example: if isFoldable is true and isChannelAvailable accepts the recommended channel, the
-     * pay-mode list starts collapsed and the tips row becomes clickable. If the recommended
+     * pay-mode list is collapsed, unless the user has expanded it by tapping the tips row, and the
+     * row becomes clickable with its arrow shown. If isFoldable is false or the recommended
      * channel is missing or rejected, the list is shown expanded, the row is made unclickable and
-     * the arrow is hidden.
+     * the arrow is hidden. Both questions are asked again on every call.
      */
     private void refreshTipsState() {
+        PayChannel recommendChannel = channelConfig.getRecommendChannel();
         // Folding only applies when a usable recommended channel exists.
-        if (channelConfig.getRecommendChannel() == null
-                || !channelConfig.isChannelAvailable(channelConfig.getRecommendChannel())) {
-            hasMoreChannels = false;
-        }
+        boolean recommendUsable = recommendChannel != null
+                && channelConfig.isChannelAvailable(recommendChannel);
+        hasMoreChannels = recommendUsable && channelConfig.isFoldable();
         if (hasMoreChannels) {
-            collapse();
+            if (userToggled && userUnfolded) {
+                expand();
+            } else {
+                collapse();
+            }
             setTipsClickListener(true);
-            tipsArrow.setImageResource(ResourceUtil.getDrawableId(getContext(),
-                    "bdp_account_icon_unfold_selector"));
+            tipsArrow.setVisibility(View.VISIBLE);
         } else {
             expand();
             setTipsClickListener(false);
